When the loader row layout lacks required children, creating it fails on the first missing one only. If, say, both the email and phone views are missing, the error names just the email view. Whoever fixes the layout has to rebuild and run once per missing child to find them all. Creation should instead report every missing required child in one error, in the existing check order. The message should keep its current wording. When exactly one child is missing, the text should stay exactly as it is today.

Right now `invoke` inflates `R.layout.ypay_item_contact_list_screen_loader` and runs six presence checks as nested `if` statements. Before each check the local `i` is set to the id under test, so when a lookup returns null, control falls out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Because of the nesting, nothing after the first null is ever looked up. The exception names one child, and it says nothing about whether the ones after it are present.

So the error depends on the structure of the code, not on how broken the layout is. If the first three checks pass and both `ypay_email` and `ypay_phone` are missing, today's message names only the resource for `ypay_email`. Only after that is fixed does a second failure show `ypay_phone`. I want one pass over all six ids that gathers every missing name, and then one `NullPointerException` that lists them.

I will move the six ids into a private static array in the same order the nested checks use: textFlow, radio, name, email, phone, shimmer. `invoke` will loop over that array and append each missing id's resource name to a `StringBuilder`, separating names with ", ". If the builder is non-empty after the loop, it throws using the same "Missing required view with ID: " prefix and `concat`. With exactly one missing child the message is then identical to today's, so anything that reads or matches that text keeps working. The other option would be to keep the nested ifs and add accumulation to each branch. That gives six copies of the same append logic and makes the existing nesting even deeper. The array also makes the reporting order explicit, where today it only follows from the nesting.

The nested version has two typed lookups. `textFlow` is cast to `Flow` and `ypay_shimmer` to `ShimmerFrameLayout`, so a child of the wrong type throws `ClassCastException`. I want to keep those type checks. The loop compares the untyped lookup result against null, and once every id is known to be present, the two casts run into locals. The `FrameLayout` cast on the root and its comment stay as they are. One ordering edge case changes. Today, if `textFlow` has the wrong type while a later child is missing, the `Flow` cast fails first with `ClassCastException`. With the loop, the missing child is reported first as a `NullPointerException`. I think that is the better order, because presence is what the layout author fixes first, and the type error will still appear on the next run. A wrong-typed `ypay_shimmer` with an earlier child missing already produces a `NullPointerException` today, so that case does not change.

Nothing changes for a valid layout. Every lookup returns non-null, the builder stays empty, both casts succeed, and a `FrameContainerBinding` wrapping the root is returned as before. `ContactItemAdapter` only uses `LoaderFactory.INSTANCE` as a creator, and `INSTANCE`, the constructor and `invoke`'s signature stay the same. The header comment currently says the first null check stops creation and that the exception names that id, which will no longer be true, so I will rewrite it to describe the full check. The inline comment about `i` goes away along with `i`.

Two examples. With only `ypay_contact_name` missing, the current code throws "Missing required view with ID: " followed by that id's resource name, and the new code produces the same text. With `ypay_email` and `ypay_phone` both missing, the current code names only the email resource. The new code names the email resource, then ", ", then the phone resource, in array order.

A test should inflate layouts with zero, one and two missing children. It should assert that a complete layout returns a binding, that a single missing child gives exactly the current message, and that two missing children appear in array order, separated by ", ". A separate case should cover a wrong-typed `textFlow` in an otherwise complete layout and check that it still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the loader row layout and checks six required children in a fixed order: text flow,
  * radio, name, email, phone and shimmer. None of them is kept, since only the root FrameLayout is
- * wrapped in a FrameContainerBinding. The first check that comes back null stops creation with a
- * NullPointerException naming that id's resource.
+ * wrapped in a FrameContainerBinding. All six are checked before failing, and creation stops with
+ * one NullPointerException naming the resource of every missing id, in that order.
  */
 package adapters2;
 
@@ -28,6 +28,16 @@
 public final class LoaderFactory extends Lambda implements Function2 {
     public static final LoaderFactory INSTANCE = new LoaderFactory();
 
+    /** Ids the loader row must contain, in the order they are reported when missing. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textFlow,
+            R.id.ypay_contact_item_radio,
+            R.id.ypay_contact_name,
+            R.id.ypay_email,
+            R.id.ypay_phone,
+            R.id.ypay_shimmer
+    };
+
     public LoaderFactory() {
         super(2);
     }
@@ -37,30 +47,27 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         View viewInflate = ColorUtils.inflate(layoutInflater, "layoutInflater", viewGroup, "root", R.layout.ypay_item_contact_list_screen_loader, viewGroup, false);
-        // i tracks the id under test so the final message names the child that failed; for
-        // example, when the first three checks pass and the fourth fails, it names ypay_email.
-        int i = R.id.textFlow;
-        if (((Flow) z_2.z(viewInflate, R.id.textFlow)) != null) {
-            i = R.id.ypay_contact_item_radio;
-            if (z_2.z(viewInflate, R.id.ypay_contact_item_radio) != null) {
-                i = R.id.ypay_contact_name;
-                if (z_2.z(viewInflate, R.id.ypay_contact_name) != null) {
-                    i = R.id.ypay_email;
-                    if (z_2.z(viewInflate, R.id.ypay_email) != null) {
-                        i = R.id.ypay_phone;
-                        if (z_2.z(viewInflate, R.id.ypay_phone) != null) {
-                            i = R.id.ypay_shimmer;
-                            if (((ShimmerFrameLayout) z_2.z(viewInflate, R.id.ypay_shimmer)) != null) {
-                                // The cast requires the layout's top element to be a FrameLayout;
-                                // any other type throws ClassCastException here.
-                                FrameContainerBinding frameContainerBinding = new FrameContainerBinding((FrameLayout) viewInflate);
-                                return frameContainerBinding;
-                            }
-                        }
-                    }
+        // Every required child is checked, so one exception names all missing ones in
+        // REQUIRED_IDS order; a single missing child is named alone.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (z_2.z(viewInflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(viewInflate.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // These casts keep the type checks on the flow and shimmer children; a child of another
+        // type throws ClassCastException here.
+        Flow textFlow = (Flow) z_2.z(viewInflate, R.id.textFlow);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) z_2.z(viewInflate, R.id.ypay_shimmer);
+        // The cast requires the layout's top element to be a FrameLayout;
+        // any other type throws ClassCastException here.
+        FrameContainerBinding frameContainerBinding = new FrameContainerBinding((FrameLayout) viewInflate);
+        return frameContainerBinding;
     }
 }
